Refreshing a token trusts the response body too much. If the server leaves out refresh_token, which servers that do not rotate refresh tokens may do, the returned token carries an empty refresh token and the caller loses the one it still holds. A missing or malformed expires_in escapes as an unchecked number-format error rather than the usual refresh failure. A missing access_token passes through as an empty string. The refresh should reject incomplete responses with the same system_error failure used elsewhere and keep the sent refresh token when no new one arrives.

Today refreshAccessToken posts the request, retries on server errors, parses the body as JSON and runs checkResponse. Then it reads three fields blindly. access_token comes from optString, so a body without it gives an empty string. expires_in goes straight through Long.parseLong, so a missing value ("" from optString) or something like "soon" throws a NumberFormatException. That is unchecked and is not the RefreshTokenException the method declares. refresh_token is also read with optString into a local that shadows the field. When the server does not send one, the AccessToken stored in token2 gets an empty refresh token.

That last case worries me most. A refresh is exactly the moment when a server may reuse the current refresh token and leave it out of the body. The caller builds its new stored token from request.token2. An empty refresh token there would most likely leave the next refresh unable to work, even though the original token was still valid and is still sitting in the refreshToken field.

I want the success path to build token2 only from a response that has what a token needs. A missing or empty access_token becomes a RefreshTokenException with "system_error". An expires_in that is missing, not an integer, or negative gets the same code. That matches how the method already reports a body that is not JSON. For refresh_token, a non-empty value from the server wins. An absent or empty one falls back to the refreshToken field, which still holds the token that was sent.

I move this into a private parseToken helper that returns the AccessToken, with a small static parseExpiresIn beside it. One alternative is to keep everything inline and wrap the parse in try/catch. That would bury three separate checks in the middle of the network and retry flow. Another alternative is to let checkResponse reject such bodies. But checkResponse is shared with the code exchange through BaseTokenClient, and I should not change what that path accepts. The helper keeps the checks specific to a refresh response inside this class.

I leave the refreshToken field untouched, as before. The existing comment says the field keeps the token that was sent, and the fallback depends on that. The shadowing comment no longer fits, because the local gets a distinct name, newRefreshToken. So I rewrite the comment to explain the rotation fallback. I also update the class header and the field comments so they describe the new guarantees. The serverTime handling, the retry, the headers call and the logLevel read stay as they are.

For edge cases, expires_in is trimmed before parsing, so " 3600" still parses. An explicit "0" is accepted, because zero is a valid lifetime from the server. Only negative values are rejected, since the caller adds expirationTime to the current time and subtracts 60, and a negative lifetime makes no sense there. Numbers that JSON stores as integers come back from optString as their decimal text, so "expires_in": 3600 and "expires_in": "3600" both work. A value like 3600.5 does not parse as a long and is now reported as system_error instead of throwing NumberFormatException. If the library renders a JSON null through optString as the text "null", that is also rejected for expires_in. For access_token, though, it would pass as a non-empty string. That depends on which org.json flavour is on the classpath and still has to be checked.

Here are two examples, with "r1" sent as the refresh token. The first response is {"access_token":"a9","expires_in":"3600"}. Under the current lines, token2 gets expirationTime 3600, accessToken "a9" and refresh token "". Under the new lines, token2 gets 3600, "a9" and "r1". The second response is {"access_token":"a9"} with no expires_in. Today Long.parseLong("") throws NumberFormatException out of refreshAccessToken. With the change, the caller gets RefreshTokenException("system_error", "Response has invalid expires_in.") and token2 stays unset. A complete response with a new refresh token "r2" produces the same token2 as before, holding "r2".

Callers notice two things. Bodies missing a usable access_token or expires_in now fail with a RefreshTokenException instead of returning an empty access token or throwing an unchecked exception. token2 now holds the sent refresh token when the server does not rotate. The field names refreshToken, token2 and serverTime, the method signature and the declared exception stay the same, so the code that reads request.token2 and request.serverTime compiles unchanged.

A test should use a stubbed client body to pin down these cases. No refresh_token returns the sent one. An empty refresh_token also returns the sent one. A missing or empty access_token raises system_error. A missing, non-numeric or negative expires_in raises system_error, while "0" is accepted. A full response with a rotated token keeps the new one, and the refreshToken field still equals the value that was sent.

@@ -2,7 +2,9 @@
  * Trades a refresh token for a new access token through the same steps as the code exchange: post,
  * retry on 500 or 503, JSON parse, then checkResponse. refreshToken must be set before
  * refreshAccessToken runs. The result goes into token2 rather than the inherited token field, and
- * serverTime records the response date in seconds when the client reports one.
+ * serverTime records the response date in seconds when the client reports one. A response without
+ * an access token or a usable expires_in fails with system_error; a response without a new refresh
+ * token keeps the one that was sent.
  */
 package login.token;
 
@@ -19,9 +21,12 @@
 
 public final class RefreshTokenRequest extends BaseTokenClient {
 
+    // The refresh token that is sent. It is never overwritten, so it also serves as the fallback
+    // when the server does not rotate the refresh token.
     public String refreshToken;
 
     // 返却される。
+    // Set only after the response carried an access token and a valid expires_in.
     public AccessToken token2;
     public long serverTime;
 
@@ -66,13 +71,41 @@
         }
         checkResponse(client.statusCode, json);
 
+        token2 = parseToken(json);
+
+    }
+
+    /**
+     * Builds the refreshed token from a response that passed checkResponse. The access token and
+     * expires_in must both be present; a response that leaves out refresh_token keeps the refresh
+     * token that was sent, so the caller never ends up holding an empty one.
+     */
+    private AccessToken parseToken(JSONObject json) throws RefreshTokenException {
         String accessToken = json.optString("access_token");
-        long expiresIn = Long.parseLong(json.optString("expires_in"));
-        // This local shadows the field, so only token2 receives the new refresh token; the field
-        // keeps the one that was sent.
-        String refreshToken = json.optString("refresh_token");
-        token2 = new AccessToken(expiresIn, accessToken, refreshToken);
+        if (accessToken.length() == 0) {
+            throw new RefreshTokenException("system_error", "Response has no access_token.");
+        }
+        long expiresIn = parseExpiresIn(json.optString("expires_in"));
+        // The server may decide not to rotate the refresh token. Only a non-empty value replaces
+        // the one that was sent; the field itself is left untouched either way.
+        String newRefreshToken = json.optString("refresh_token");
+        if (newRefreshToken.length() == 0) {
+            newRefreshToken = refreshToken;
+        }
+        return new AccessToken(expiresIn, accessToken, newRefreshToken);
+    }
 
+    private static long parseExpiresIn(String value) throws RefreshTokenException {
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RefreshTokenException("system_error", "Response has invalid expires_in.");
+        }
+        if (expiresIn < 0) {
+            throw new RefreshTokenException("system_error", "Response has invalid expires_in.");
+        }
+        return expiresIn;
     }
 
     public RefreshTokenRequest(String clientId) {
